The dedicated-server test only checks that the registry keys match and that nothing client-side was registered. It never checks that a mushling made on the server still has its attribute values, its ground spawn placement and its hit, death and ambient sounds. A server-side registration mistake could therefore go unnoticed. The spawn-egg checks that need no client should run on both sides.

Today `spawnEggMakesAMushlingWithItsAttributesPlacementAndSounds` is an instance test in the client class. It takes the spawn egg's default type and creates an entity with `m_20615_(null)`. It checks that the entity is a `MushlingEntity` and that `customClientSpawn` also gives one. It then compares the two attribute values 10.0 and 0.3, the placement `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, the hit and death sound ids, and the set of three idle sounds gathered over 99 draws. `DedicatedServerTest.serverRegistersEveryEntryButNothingOfTheClient` loads with `Dist.DEDICATED_SERVER` and reuses only `assertAllEntriesRegistered`. It then checks that the renderer and layer maps are empty and that blocks fall back to solid. So on the server side the keys are checked, but the entity behind the `mushling` key is never examined.

That is a gap because attributes, spawn placement and sounds are common registrations. If the mod wired any of them only during the client load, the client test would still pass, and so would the server test. The server test already shows the pattern for sharing checks: `assertAllEntriesRegistered` is a static helper on `MushlingsModTest` that both classes call. I follow that pattern. The body of the spawn-egg test moves into a static helper that asserts everything and returns the `EntityType`. The client test calls it and then keeps its one client-only extra, the `customClientSpawn` check. I leave `customClientSpawn` out of the shared part because it is the client's spawn path and has no place in a dedicated-server check. Copying the assertions into the server class would be the other obvious route, but two copies of the same expected values would drift apart.

No check is dropped or loosened. The client test still asserts the instance type from `m_20615_`, the attributes, the placement, the two sounds and all three ambient ids, plus `customClientSpawn`. The only difference on the client is that the `customClientSpawn` assertion now runs after the others instead of second. On the server, the new call sits right after `assertAllEntriesRegistered`, so a missing egg or entity type shows up as a registry-key failure first. The ambient draw keeps its 99 iterations. Its comment about the (2/3)^99 chance still holds, because the loop is unchanged.

As an example, say the attribute registration is attached only to the client load. Under the present lines the server test passes, because the key set is still `{mushling}` and the renderer maps are empty. Under the new lines, the `List.of(10.0, 0.3, ON_GROUND, MOTION_BLOCKING_NO_LEAVES)` comparison runs on the server as well, so the missing values show up there. If everything is registered commonly, both sides produce exactly that list and the sound ids `mushling_hit` and `mushling_die`.

The helper returns the type so that the client test does not have to look up the egg a second time. The surefire note still applies: each class runs in its own JVM, so the server run does not see entities from the client load.

@@ -63,11 +63,14 @@
 		assertAllEntriesRegistered();
 	}
 
-	@Test
-	void spawnEggMakesAMushlingWithItsAttributesPlacementAndSounds() {
+	/**
+	 * Checks the mushling the spawn egg makes: its two attributes, its ground placement and its
+	 * hit, death and ambient sounds. None of this needs the client, so both sides run it; returns
+	 * the egg's entity type.
+	 */
+	static EntityType<?> assertMushlingFromSpawnEgg() {
 		EntityType<?> type = ((ForgeSpawnEggItem) ITEMS.getValue(id("mushling_spawn_egg"))).getDefaultType();
 		Mob mushling = assertInstanceOf(MushlingEntity.class, type.m_20615_(null));
-		assertInstanceOf(MushlingEntity.class, type.customClientSpawn(null, null));
 		assertEquals(List.of(10.0, 0.3, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
 				List.of(mushling.m_21133_(Attributes.f_22276_), mushling.m_21133_(Attributes.f_22279_), SpawnPlacements.m_21752_(type), SpawnPlacements.m_21765_(type)));
 		assertEquals(List.of(id("mushling_hit"), id("mushling_die")), List.of(mushling.m_7975_(null).m_11660_(), mushling.m_5592_().m_11660_()));
@@ -77,6 +80,13 @@
 		for (int i = 0; i < 99; i++)
 			ambient.add(mushling.m_7515_().m_11660_());
 		assertEquals(ids(0, "mushling_idle_01", "mushling_idle_02", "mushling_idle_03"), ambient);
+		return type;
+	}
+
+	@Test
+	void spawnEggMakesAMushlingWithItsAttributesPlacementAndSounds() {
+		EntityType<?> type = assertMushlingFromSpawnEgg();
+		assertInstanceOf(MushlingEntity.class, type.customClientSpawn(null, null));
 	}
 
 	@Test
@@ -134,6 +144,8 @@
 	void serverRegistersEveryEntryButNothingOfTheClient() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		MushlingsModTest.assertAllEntriesRegistered();
+		// Attributes, placement and sounds are common, so the server's mushling must have them too.
+		MushlingsModTest.assertMushlingFromSpawnEgg();
 		assertTrue(EntityRenderersEvent.LAYERS.isEmpty() && EntityRenderersEvent.RENDERERS.isEmpty());
 		// Without the client load no block gets a layer, so every block falls back to solid.
 		for (Block block : BLOCKS.getValues())
